The constant-bitrate seek map breaks on inputs an extractor can realistically hand it. A bitrate of zero makes the constructor throw a division-by-zero error when the length is known. A negative or "unset" bitrate yields negative durations and times. A frame size of zero crashes every seek lookup. Very large streams or seek targets also overflow the byte-to-time products and return garbage.

The wanted behaviour is simple. If no usable bitrate is known, the map should report an unknown duration, refuse seeking and send every seek to the first frame. All other conversions should be exact for any result that fits in a long.

The map turns byte offsets into microseconds and back, using one relation in both directions: time = bytes × 8,000,000 / bitrate. The constructor, `timeToPosition` and `getSeekPoints` each do this arithmetic directly on `long` values. Each one divides by `this.bitrate` or by `blockAlign` without ever checking that the divisor is positive. The only normalisation today is that a frame size of exactly -1 becomes 1, and a content length of -1 makes the duration the unset value -9223372036854775807L.

The sharpest failure is a zero bitrate. Take contentLength 1000, firstFramePosition 0, bitrate 0. The constructor reaches `((Math.max(0L, range) * 8) * 1000000) / bitrate` and throws ArithmeticException before the object exists. A negative bitrate, such as the large negative value media3 uses for an unset rate, does not throw. It does give a negative duration, and `timeToPosition` then returns negative times, which a player would treat as real positions. The frame size has a similar hole: only -1 is mapped to 1, so an input of 0 stores `blockAlign` as 0, and `bytes / frameSize` in `getSeekPoints` divides by zero on the first seek.

I want an unusable bitrate to behave like an unknown length with no seek support, because the map cannot say anything about time. I will record at construction whether the bitrate is above zero. When it is not, the duration becomes the same unset value already used for an unknown length, and `isSeekable` returns false. `getSeekPoints` takes the existing early return that maps every request to time 0 at `firstFramePosition`, and `timeToPosition` returns the unset value instead of dividing. This reuses a fallback the file already has rather than inventing a new one. It also lets the player go on reading from the first frame, which is all a stream of unknown rate supports.

I considered substituting some default bitrate when the given one is unusable. That would invent a duration and seek positions the stream does not have, and it would quietly disagree with `getBitrate`. `getBitrate` keeps returning whatever was passed in, so a caller can still see the raw value. I also considered throwing a clearer exception from the constructor. But the constructor today succeeds for every bitrate when the length is unknown, and a map that reports "not seekable, unknown duration" is more useful to the player than a failure.

For the frame size, the clean fix is to treat every value below 1 as 1, not just -1. That keeps seek alignment at single-byte steps and removes the division by zero. `rawBlockSize` still stores the original input, so nothing that reads it changes. The comment that mentions -1 needs to mention the wider rule.

The other weakness is overflow in the products. The duration computes range × 8 × 1,000,000 before dividing. At 2,000,000,000,000 bytes after the first frame and 128000 bit/s, that product is 1.6 × 10^19, which is beyond Long.MAX_VALUE. The wrapped result is then divided by 128000, so the duration comes out wrong. The true answer, 125,000,000,000,000 µs, fits easily. The seek direction has the same problem: `rate * timeUs` at 320000 bit/s overflows once the target passes about 2.88 × 10^13 µs, and the byte offset comes out negative or nonsensical. `timeToPosition` multiplies by 8000000L before dividing, so it shares the limit.

I will route all three conversions through one small static helper that computes value × multiplier / divisor by splitting the value into quotient and remainder against the divisor. The result is quotient × multiplier plus remainder × multiplier / divisor. The remainder is smaller than the divisor. In the time direction the divisor is the bitrate, at most about 2.1 × 10^9, and the multiplier is 8,000,000. In the byte direction the divisor is 8,000,000 and the multiplier is the bitrate. Either way the remainder product stays below about 1.7 × 10^16, so only the quotient term can overflow, and it does so only when the true result itself would not fit in a long.

I prefer this over BigInteger or a floating-point path. It keeps the exact truncating semantics and needs nothing beyond plain long arithmetic. The helper must only be called with a positive divisor, which the bitrate check and the constant 8,000,000 guarantee.

The helper's rounding has to match today's results exactly, since the alignment and the "offer the next frame" branch depend on them. Java long division truncates toward zero, and the quotient and remainder of a value share its sign. So quotient × multiplier and the truncated remainder term always share a sign, and their sum equals the truncation of the full product over the divisor. Negative seek targets therefore still produce a byte count of zero or below, which then reaches the existing `Math.max(aligned, 0L)`.

A few checks against today's numbers. The header example of 1,000,000 bytes at 128000 bit/s splits into quotient 7 and remainder 104000. That gives 56,000,000 plus 6,500,000, which is 62,500,000 µs as before. A seek target of 1,000,000 µs at 128000 bit/s splits into quotient 0 and remainder 1,000,000, giving 16000 bytes. With 417-byte frames this still aligns down to 15846. `timeToPosition` for 16000 bytes past the first frame is still 1,000,000 µs. With bitrate 0 and contentLength 1000, construction now succeeds. `getDurationUs` is -9223372036854775807L, `isSeekable` is false, and any `getSeekPoints` call returns a single point at time 0 and position 0.

Callers will notice four things, and all of them only where the old behaviour was a crash or a wrong number. A map with a bitrate of zero or less reports unset duration, is not seekable even when the seekable flag was passed, seeks to the first frame, and answers `timeToPosition` with the unset value. A frame size of 0 or below aligns to single bytes. Results that used to overflow are now correct. For positive bitrates and results that fit in a long, every return value stays the same. The comments on the class, the constructor, `isSeekable`, `timeToPosition` and the early return in `getSeekPoints` must be updated, since each describes the old conditions.

A test should pin these down. For bitrate 0 and -1 with a known length, construction must succeed with unset duration, not seekable, and seek points at (0, firstFramePosition). A frame size of 0 must align to single bytes. The 62.5 s and 15846-byte examples must keep their values. One case should use a range of 2 × 10^12 bytes at 128000 bit/s and expect 125,000,000,000,000 µs. Another should seek to a target large enough that `rate * timeUs` used to overflow and expect a non-negative, correctly scaled offset clamped before the end of the data.

@@ -3,7 +3,9 @@
  * bitrate. The constructor derives the duration from the byte count after the first frame.
  * getSeekPoints turns a target time into byte offsets aligned to whole frames. For example,
  * 1,000,000 bytes after the first frame at 128000 bit/s gives (1000000 × 8 × 1000000) / 128000 =
- * 62,500,000 µs, which is 62.5 s.
+ * 62,500,000 µs, which is 62.5 s. A bitrate of zero or less gives no usable rate: the duration
+ * is then unset, seeking is not offered and every seek maps to the first frame. The conversions
+ * are exact for any result that fits in a long, even when the intermediate product would not.
  */
 package app.core;
 
@@ -12,7 +14,11 @@
 
 public final class ConstantBitrateSeekMap implements SeekMap, ErrorInfo {
     public final int blockAlign;
+    // Value media3 uses for an unset time, Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int bitrate;
+    public final boolean bitrateKnown;
     public final boolean cbr;
     public final long contentLength;
     public final long dataRange;
@@ -29,9 +35,9 @@
         this.contentLength = contentLength;
         this.firstFramePosition = firstFramePosition;
         int frameSize;
-        // An unknown frame size (-1) is treated as 1, so seek alignment works at single-byte
-        // steps.
-        if (input == -1) {
+        // An unknown frame size (-1), or any other value below 1, is treated as 1, so seek
+        // alignment works at single-byte steps and never divides by zero.
+        if (input < 1) {
             frameSize = 1;
         } else {
             frameSize = input;
@@ -39,17 +45,24 @@
         this.blockAlign = frameSize;
         this.bitrate = bitrate;
         this.seekable = seekable;
+        // A bitrate of zero or less carries no usable rate, so no time can be derived from a
+        // byte count.
+        this.bitrateKnown = bitrate > 0;
         // A length of -1 means unknown; the duration is then Long.MIN_VALUE + 1, the value media3
-        // uses for an unset time.
+        // uses for an unset time. The same holds when the bitrate is not usable.
         if (contentLength == -1) {
             this.dataRange = -1;
-            duration = -9223372036854775807L;
+            duration = TIME_UNSET;
         } else {
             long range = contentLength - firstFramePosition;
             this.dataRange = range;
-            // Math.max keeps the duration at zero if the first frame starts at or past
-            // contentLength.
-            duration = ((Math.max(0L, range) * 8) * 1000000) / bitrate;
+            if (this.bitrateKnown) {
+                // Math.max keeps the duration at zero if the first frame starts at or past
+                // contentLength; the scaling avoids overflow for very long streams.
+                duration = scale(Math.max(0L, range), 8000000L, bitrate);
+            } else {
+                duration = TIME_UNSET;
+            }
         }
         this.durationUs = duration;
         this.dataStart = firstFramePosition;
@@ -71,8 +84,11 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seeking is reported as possible when the length is known or the seekable flag was passed
-        // in.
+        // Seeking is reported as possible when the bitrate is usable and either the length is
+        // known or the seekable flag was passed in.
+        if (!this.bitrateKnown) {
+            return false;
+        }
         if (this.dataRange == -1 && !this.seekable) {
             return false;
         }
@@ -82,9 +98,13 @@
     // Time in microseconds at the given byte position.
     @Override
     public final long timeToPosition(long position) {
+        // Without a usable bitrate no time can be given, so the unset value is returned.
+        if (!this.bitrateKnown) {
+            return TIME_UNSET;
+        }
         // Offsets before the first frame clamp to 0; for example, 16000 bytes past it at 128000
         // bit/s gives 16000 × 8000000 / 128000 = 1,000,000 µs.
-        return (Math.max(0L, position - this.firstFramePosition) * 8000000L) / this.bitrate;
+        return scale(Math.max(0L, position - this.firstFramePosition), 8000000L, this.bitrate);
     }
 
     @Override
@@ -92,16 +112,16 @@
         long start = this.firstFramePosition;
         long range = this.dataRange;
         boolean canSeek = this.seekable;
-        // With no known length and no seek support, every request maps to time 0 at the first
-        // frame.
-        if (range == -1 && !canSeek) {
+        // Without a usable bitrate, or with no known length and no seek support, every request
+        // maps to time 0 at the first frame.
+        if (!this.bitrateKnown || (range == -1 && !canSeek)) {
             SeekPoint startPosition = new SeekPoint(0L, start);
             return new SeekMap.SeekPoints(startPosition, startPosition);
         }
         int rate = this.bitrate;
         // For example, 1,000,000 µs at 128000 bit/s gives 16000 bytes; with 417-byte frames that
-        // aligns down to 38 × 417 = 15846.
-        long bytes = (rate * timeUs) / 8000000;
+        // aligns down to 38 × 417 = 15846. The scaling avoids overflow for very large targets.
+        long bytes = scale(timeUs, rate, 8000000L);
         long frameSize = this.blockAlign;
         long aligned = (bytes / frameSize) * frameSize;
         if (range != -1) {
@@ -128,4 +148,14 @@
         // Returns the bitrate passed to the constructor.
         return this.sampleRate;
     }
+
+    // Computes value × multiplier / divisor without overflowing the intermediate product, as long
+    // as the result itself fits in a long. The divisor must be positive. The result truncates
+    // toward zero, as plain long division does, because the quotient and remainder of value share
+    // its sign.
+    private static long scale(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return quotient * multiplier + (remainder * multiplier) / divisor;
+    }
 }
